On the sign-in screen, a failed check or a rejected sign-in shows only a short message. The user must then find the right field, bring the keyboard back and clear a wrong code by hand. After the SMS verification passes nothing leads on to the code field, and the keyboard's action key is not tied to requesting a code or signing in.

Make the form guide the user from phone to code to submission, and back to the field that needs attention after a failure. Keep the messages, the order of the checks and the requests as they are.

The screen is a two-field form, and its flow is strictly sequential: type a phone number, request a code, type the code, submit. The present code knows at each moment which step comes next or which field is wrong, but it only tells the user through a toast. In the send-code case an invalid number leads to showToast(R.string.tip_phone_invalid) and nothing else. In submit the three checks behave the same way: a toast, then return. Focus and keyboard stay wherever they happen to be.

The success side has the same gap. When verification passes, onCaptchaVerified starts the resend countdown on mBtnSendCaptcha and stops there. The next thing the user has to do is type the code, yet focus is most likely still in the phone field, so an extra tap is needed every time. This is the most common path through the screen, so it is worth the most.

The failed request is the third case. Both failure paths of the observer dismiss the progress and show the message. The code that was sent is still in mEtCaptcha, unselected, so somebody who mistyped it has to tap the field and delete the digits before typing again. The two paths contain the same two calls, which makes them easy to bring together in one method, showSubmitFailure.

I keep the toasts rather than moving to inline errors with setError. The texts are already there, the agreement check has no text field to attach an error to, and mixing both styles would make the form less consistent. So each failing check keeps its message, and I add only the step that follows it: for the phone and the code, focus goes to the field concerned.

The phone and the code need different treatment once focused. An invalid phone number is often just incomplete, so selecting the whole text would make the next key wipe ten good digits. I therefore leave the cursor of the phone field where it was. A one-time code is short and normally retyped in full, so focusCaptchaField selects it, and the next digit replaces the old code. Nothing is cleared, which means a user who believes the code is right can simply submit again.

That last point matters for onFailed(String). It probably covers transport errors as well as refusals, and the callback receives only a message, so I cannot tell a wrong code from a lost connection there. Selecting the code is harmless in either case, because the text stays in place. Clearing it would punish a user whose network dropped for a moment, so I rule that out.

The agreement check is different because the thing to fix is a checkbox, and the keyboard may well be covering it. There I hide the keyboard and then show the existing message. I also hide it once all checks have passed, just before the progress appears, and before startVerify, since the verification probably brings up its own interface and an open keyboard would take space from it.

For the keyboard's action key I give mEtPhone the send action and mEtCaptcha the done action. The handlers react only to those two action ids and return false for anything else, so a hardware Enter, which arrives with a different id, keeps its default handling. The done handler calls submit, the very method the login button calls, so there is one set of checks and one place that chooses between the two modes.

The send action needs one more consideration. The countdown probably disables the button while it runs, and the keyboard should not offer a way around that. The handler therefore looks at isEnabled and isClickable on mBtnSendCaptcha and asks for a code only if a tap would work too. Otherwise it moves on to the code field, which is where a user with a code on its way wants to be. If the countdown turns out not to disable the button, the key and the button still behave alike.

To let the button and the key share the work, the branch in onViewClicked becomes a call to askForCaptcha, which holds the phone check and the startVerify call. With an invalid number, a tap today gives the tip_phone_invalid toast and leaves focus alone; afterwards it gives the same toast, focuses mEtPhone and asks for the keyboard. With a valid number startVerify still receives getPhone(), only now after the keyboard is hidden.

Two inputs to submit show the difference. With a valid phone and an empty code, the present lines show tip_captcha_error and return; the new lines show the same toast, then put focus in mEtCaptcha and return, still without a request. With a valid phone, the agreement ticked and the code "1234", the request goes out as before. If the reply carries no gid, the present lines leave "1234" sitting there unselected, whereas the new ones select it, so typing "5" leaves just "5" in the field.

Showing the keyboard has a timing trap. Right after dismissProgress, or while a verification dialog is closing, the window may not have input focus back yet, and showSoftInput is ignored then. I post the call to the field so that it runs after the current work on the main thread. It remains a request that the system may decline, and that is acceptable: focus and selection are set directly, so the form is in the right state even if the keyboard stays down. The call uses SHOW_IMPLICIT, because this is a convenience and not something the user explicitly asked for.

The action keys depend on the layout in two ways that still have to be checked. A multi-line text field would show an Enter key instead of the action, so both fields should have a phone, number or other single-line input type, which they probably do. Calling setImeOptions also replaces any IME flags set in the layout. It is also worth confirming on a device that the progress blocks input while a request runs, so that the done key cannot submit twice; hiding the keyboard first already makes that unlikely.

The other screens start this one through newIntent, and nothing here affects that. A test should pin down that an invalid phone focuses mEtPhone and sends nothing, that an empty code focuses mEtCaptcha, and that a reply without a gid keeps the code but selects all of it. It should also check that the done action with valid input sends exactly one request for the current mode, that the send action with the button disabled focuses the code without starting verification, and that onCaptchaVerified moves focus to the code field. The comment at the top mentions only the button as the way to start verification, so I correct that too.

@@ -3,8 +3,10 @@
  * or a register request according to the mode toggle, with one observer serving both. A reply that
  * carries a gid leads to onLoggedIn, which saves the session, refreshes the legacy client's cached
  * gids, binds the push account and queries the user type before calling route. Every exit through
- * open dismisses the progress, adds CLEAR_TOP and finishes this screen. The send-code button
- * starts the base class verification, and only onCaptchaVerified starts the resend countdown.
+ * open dismisses the progress, adds CLEAR_TOP and finishes this screen. The send-code button, or
+ * the action key of the phone keyboard, starts the base class verification, and only
+ * onCaptchaVerified starts the resend countdown. Focus follows the form: to the code once
+ * verification has passed, and back to the field that needs attention after a failure.
  */
 package www.lvchehui.com.carteam.modules.vm;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,7 +94,37 @@
         // restarts.
         mCbAgree.setChecked(AppPrefs.isLoginAgreePrivate());
         mCbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> AppPrefs.setLoginAgreePrivate(isChecked));
+        bindFormKeyActions();
         showMode();
+    }
+
+    /**
+     * Lets the keyboard's action key do what the matching button does: request the code from the
+     * phone field, submit from the code field.
+     */
+    private void bindFormKeyActions() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other editor event, such as a hardware Enter, keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The key must not request a code at a time when the button would not.
+            if (mBtnSendCaptcha.isEnabled() && mBtnSendCaptcha.isClickable()) {
+                askForCaptcha();
+            } else {
+                focusCaptchaField();
+            }
+            return true;
+        });
+        mEtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCaptcha.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
     }
 
     private void showMode() {
@@ -112,13 +146,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send_captcha:
-                if (isPhoneValid()) {
-                    // Hands off to the base verification; the countdown starts only in
-                    // onCaptchaVerified.
-                    startVerify(getPhone());
-                } else {
-                    showToast(R.string.tip_phone_invalid);
-                }
+                askForCaptcha();
                 break;
             case R.id.btn_login:
                 submit();
@@ -137,22 +165,36 @@
         }
     }
 
+    private void askForCaptcha() {
+        if (!isPhoneValid()) {
+            promptForValidPhone();
+            return;
+        }
+        hideFormKeyboard();
+        // Hands off to the base verification; the countdown starts only in onCaptchaVerified.
+        startVerify(getPhone());
+    }
+
     private void submit() {
         // Checks run in order (phone, non-empty code, then agreement), and the first failure shows
-        // its toast and sends nothing.
+        // its toast, leads the user to what has to be fixed and sends nothing.
         if (!isPhoneValid()) {
-            showToast(R.string.tip_phone_invalid);
+            promptForValidPhone();
             return;
         }
         String captcha = EditTextUtils.getText(mEtCaptcha);
         if (TextUtils.isEmpty(captcha)) {
             showToast(R.string.tip_captcha_error);
+            focusCaptchaField();
             return;
         }
         if (!mCbAgree.isChecked()) {
+            // The keyboard may cover the checkbox.
+            hideFormKeyboard();
             showToast("请先阅读并同意隐私协议");
             return;
         }
+        hideFormKeyboard();
         // The progress stays up until open, or one of the failure paths, dismisses it.
         showBusyMessage();
         EntityObserver<LoginEntity> observer = new EntityObserver<LoginEntity>() {
@@ -162,16 +204,14 @@
                 if (entity != null && !TextUtils.isEmpty(entity.gid)) {
                     onLoggedIn(entity);
                 } else {
-                    dismissProgress();
-                    showToast(message);
+                    showSubmitFailure(message);
                 }
             }
 
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
-                dismissProgress();
-                showToast(message);
+                showSubmitFailure(message);
             }
         };
         // The same observer handles both requests, so register and login finish the same way.
@@ -280,6 +320,43 @@
     protected void onCaptchaVerified(CaptchaEntity entity) {
         // The resend countdown starts only once verification has passed.
         TimeUtils.startResendCountdown(this, mBtnSendCaptcha);
+        focusCaptchaField();
+    }
+
+    private void showSubmitFailure(String message) {
+        dismissProgress();
+        showToast(message);
+        // The code is kept, because the failure may have nothing to do with it.
+        focusCaptchaField();
+    }
+
+    private void promptForValidPhone() {
+        showToast(R.string.tip_phone_invalid);
+        // The text is not selected, so an incomplete number can simply be continued.
+        focusFormField(mEtPhone);
+    }
+
+    /**
+     * Moves to the code and selects it, so that typing replaces an old code.
+     */
+    private void focusCaptchaField() {
+        focusFormField(mEtCaptcha);
+        mEtCaptcha.selectAll();
+    }
+
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        // Posted, since a dialog that is just closing may still hold the window focus.
+        field.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the token of either will do.
+        manager.hideSoftInputFromWindow(mEtCaptcha.getWindowToken(), 0);
     }
 
     /**
